After the server pushes a new address list, the socket manager drops the current connection and re-queues the open requests, but then nothing reconnects. Those requests sit in the pending queue until some unrelated send with a callback happens to build a new engine, which may never come. A request that was already waiting in the queue when the redirect arrives is also queued a second time, so it goes out twice on the next connection. A redirect should reconnect to the new addresses right away and send each open request exactly once.

Today redirect replaces the address list in routerManager, calls disconnect, and walks the request map. Every NetContext gets socketRetries raised by one and its reply timer disarmed through cancelPending. A new SendablePacket carrying the context's thread id as its sequence number goes into pendingQueue. The method then logs and returns. disconnect has set socketEngine to null, and no code in redirect builds a new engine.

Only one thing ever flushes pendingQueue: status 3 from a live engine. An engine is created only inside sendMessage, and only when the send carries a callback. So after a redirect, the re-queued requests wait for the next unrelated call that carries a callback. The heartbeat cannot help either. heartbeatTask returns early when socketEngine is null, and its send carries no callback. If the app is idle, the requests just hang. The callers will not see a reply or a disconnect until something else happens.

There is a second problem in the same loop. If the old engine never reached status 3, the request's first packet is still sitting in pendingQueue when the redirect comes. The loop adds another packet with the same sequence number. When the next engine reports status 3, the flush writes every queued packet whose request is live, so both copies go out. The first reply removes the callback from requests. The second reply then finds nothing and falls through to opHopper or listener.onNotify as if it were an unsolicited push.

The timers make it worse. Status 5 calls pendingTimeouts.put for each send that expects a reply. The second put for the same sequence number replaces the first Disposable without disposing it. The reply's status 4 removes and disposes only the second timer. The orphaned first timer fires after 30000 ms and takes the timeout path. That path dispatches 10102 and disconnects a connection that is actually healthy. It also hands every open request to onDisconnect.

Here is a concrete case. A NetContext with thread id 42 is sent while the engine is still connecting, so packet 42 is queued. A redirect then arrives. Under the present code, pendingQueue holds two packets with seq 42 and socketEngine is null. Nothing happens until some other request with a callback is made. On that engine's status 3, seq 42 is written twice and two timers are armed, one of them unreachable. Under the new code, the stale packet 42 is dropped before the new one is queued. Because the queue is not empty, an engine is created and started right away. Status 3 then writes seq 42 once, and one timer is armed and later disarmed by the confirmation.

The fix has two parts. First, pull the "create the engine if missing, start it, report whether it is ready" block out of sendMessage into a small private helper. That block covers the debug log, the opHopper clear and the initExecutor log. Second, pull the status 3 flush loop into another helper. sendMessage calls the first helper and keeps its existing branch: queue when not ready, write when ready. Case 3 calls the flush helper, so its behaviour is unchanged, including skipping packets whose request is missing or an EmptyCallback. redirect uses both. After re-queuing, if pendingQueue is not empty, it starts an engine. If that engine reports ready at once, it flushes immediately. Otherwise the engine's own status 3 does the flush, as it does for ordinary sends.

I considered making redirect call sendMessage for each context instead of building packets itself. That would re-register the callback in requests, which is harmless. But it would also call start() once per request and either queue or write each one separately. It also loses the explicit socketRetries and cancelPending handling done in the loop. Building the packets as today and reconnecting once at the end keeps the loop's meaning intact. It also gives one connection attempt per redirect. Reusing the same engine-creation helper as sendMessage means a redirect-built engine gets exactly the same setup as a lazily built one: opHopper cleared, and NoopValidator reset through createSocketEngine.

For the duplicate, I remove any queued packet whose header.seq equals the context's thread id just before adding the new one. pendingQueue is a ConcurrentLinkedQueue, and its iterator supports remove, so a plain iterator loop is enough. I considered deduplicating inside the flush instead. But status 3 has no way to tell which copy is current, and the packet built during the redirect is the one that matches the fresh retry count. Dropping the old one at the point of re-queuing is clearer.

The condition for reconnecting is simply that pendingQueue is not empty after the loop. That also covers packets for requests that are not NetContext but were already queued for the old engine. Before, they would have waited like everything else. If the map holds only EmptyCallback entries and nothing is queued, no engine is created, so a redirect on an idle manager stays as lazy as before. Null or empty models still return without touching anything.

The ordering inside the loop stays as it is. socketRetries is raised before getThreadId is read, and any exception still goes to Logger.verbose so that one bad context does not stop the rest. The PushManager redirection log line stays where it is, and the reconnect follows it. redirect can now create an engine, so it also clears opHopper, exactly as any new engine does. Since the old connection has just been dropped, that is consistent with what the next send would have done anyway.

The comments must follow the behaviour. The class header gains a sentence about redirect reconnecting. The pendingQueue field comment mentions the immediate flush when a redirect finds the new engine ready. The redirect doc comment drops the claim that packets just wait for "the next engine's status 3" without saying who creates that engine. The comment in sendMessage about lazy creation now names both triggers. The explanation of which queued packets are written moves with the loop into the flush helper.

For callers, AddressDispatchTask still calls redirect with the same array and gets no return value. What changes is that a connection attempt now starts right away when work is queued. NetworkManager's calls to sendMessage, cancelMessage, reset and disconnect behave as before, because sendMessage still creates, starts, queues and writes in the same order.

Tests should pin down several cases. A redirect with a queued request and no engine ends with a started engine and exactly one packet for that sequence number in the queue. Status 3 on that engine writes it once. A redirect with no requests and an empty queue creates no engine. A cancelled request's packet is still skipped by the flush. After a confirmed reply for a redirected request, no timer remains in pendingTimeouts, so nothing fires 30000 ms later.

@@ -5,7 +5,8 @@
  * engine reports status 3. The engine reports back through onStatus, onData and onStatusFailure. A
  * status 5 send arms a 30 s reply timer in pendingTimeouts and restarts the 240 s heartbeat, and a
  * status 4 confirmation disarms that timer. A timeout or a failure tears the engine down and hands
- * requests and pendingQueue to the listener.
+ * requests and pendingQueue to the listener. A redirect re-queues the open requests once each and
+ * starts a fresh engine for them at once, instead of waiting for the next send.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool;
 
@@ -52,7 +53,8 @@
      */
     protected Map<Integer, AddressCallback> requests;
     /**
-     * Packets written when the engine reports status 3; also passed to the listener on disconnect.
+     * Packets written when the engine reports status 3, or at once when a redirect finds the new
+     * engine already ready; also passed to the listener on disconnect.
      */
     protected Queue<SendablePacket> pendingQueue;
     /**
@@ -180,20 +182,11 @@
             // The callback is registered before the packet is queued or written, so onData can
             // match the reply by its sequence number.
             this.requests.put(Integer.valueOf(seqNo), callback);
-            // The engine is created lazily, and only by a send that carries a callback.
-            if (this.socketEngine == null) {
-                Logger.debug("create new socket engine");
-                if (this.opHopper != null) {
-                    Logger.debug("clearOPHopperTask");
-                    this.opHopper.clear();
-                }
-                Logger.debug("initConnect executor active=%s", Integer.valueOf(this.initExecutor.getActiveCount()));
-                this.socketEngine = createSocketEngine();
-            }
-            this.socketEngine.start();
+            // The engine is created lazily, by a send that carries a callback or by a redirect
+            // that leaves packets queued.
             // Packets for an engine that is not yet ready wait in pendingQueue until onStatus case
             // 3 flushes them.
-            if (!this.socketEngine.isReady()) {
+            if (!ensureEngineStarted()) {
                 Logger.debug("engine not connected, added to working queue, packet seqId= %d, op = %s", Integer.valueOf(seqNo), Integer.valueOf(cmd));
                 this.pendingQueue.add(packet);
             } else {
@@ -234,18 +227,7 @@
                 if (this.watcher != null && curInfo != null && curInfo.getType() != 1) {
                     this.watcher.watch(8, 0, "long", curInfo.toString());
                 }
-                // Only queued packets whose request is still live are written; packets of removed
-                // or cancelled requests are discarded by the clear below.
-                Iterator<SendablePacket> iterator = this.pendingQueue.iterator();
-                while (iterator.hasNext()) {
-                    SendablePacket packet = iterator.next();
-                    AddressCallback request = this.requests.get(Integer.valueOf(packet.header.seq));
-                    if (request != null && !(request instanceof AddressCallback.EmptyCallback)) {
-                        Logger.debug("sending pending queue, req.cmd= %d, req.len= %d", Integer.valueOf(packet.header.op), Integer.valueOf(packet.header.len));
-                        this.socketEngine.write(packet);
-                    }
-                }
-                this.pendingQueue.clear();
+                flushPendingQueue();
                 return;
             case 4:
                 PacketHeader hdr = (PacketHeader) param2;
@@ -430,8 +412,10 @@
     /**
      * Null or empty input is ignored. Otherwise the address list is replaced and the engine
      * dropped, while requests keep their entries. Each NetContext request gets one more socket
-     * retry, has its timer disarmed, and is queued again with its thread id as sequence number, to
-     * be written on the next engine's status 3.
+     * retry, has its timer disarmed, and is queued again with its thread id as sequence number,
+     * replacing any packet of the same sequence number still waiting from before. When anything is
+     * left queued, a new engine is created and started at once; the queue is written immediately
+     * if that engine is already ready, and otherwise on its status 3.
      */
     public void redirect(InAddress[] models) {
         if (models != null && models.length > 0) {
@@ -444,8 +428,12 @@
                         if (request instanceof NetContext) {
                             NetContext context = (NetContext) request;
                             context.socketRetries++;
-                            cancelPending(context.getThreadId());
-                            this.pendingQueue.add(new SendablePacket(context.getThreadId(), context.reqResp.getOP(), context.reqResp.getReqData(), false));
+                            int threadId = context.getThreadId();
+                            cancelPending(threadId);
+                            // A packet still queued for the old engine is dropped so the request
+                            // is written only once on the new one.
+                            removeQueued(threadId);
+                            this.pendingQueue.add(new SendablePacket(threadId, context.reqResp.getOP(), context.reqResp.getReqData(), false));
                         }
                     } catch (Exception e) {
                         // A failure on one request is logged and the loop goes on to the rest.
@@ -454,6 +442,58 @@
                 }
             }
             Logger.e("PushManager redirection len: %s , models : %s", Integer.valueOf(models.length), Arrays.toString(models));
+            // Reconnect now rather than waiting for the next send with a callback; an empty queue
+            // keeps the engine lazy.
+            if (!this.pendingQueue.isEmpty()) {
+                Logger.debug("redirect reconnect, pending= %d", Integer.valueOf(this.pendingQueue.size()));
+                if (ensureEngineStarted()) {
+                    flushPendingQueue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the engine when none exists and starts it. Returns whether the engine is ready to
+     * take a write at once.
+     */
+    private boolean ensureEngineStarted() {
+        if (this.socketEngine == null) {
+            Logger.debug("create new socket engine");
+            if (this.opHopper != null) {
+                Logger.debug("clearOPHopperTask");
+                this.opHopper.clear();
+            }
+            Logger.debug("initConnect executor active=%s", Integer.valueOf(this.initExecutor.getActiveCount()));
+            this.socketEngine = createSocketEngine();
+        }
+        this.socketEngine.start();
+        return this.socketEngine.isReady();
+    }
+
+    /**
+     * Only queued packets whose request is still live are written; packets of removed or
+     * cancelled requests are discarded by the clear at the end.
+     */
+    private void flushPendingQueue() {
+        Iterator<SendablePacket> iterator = this.pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            SendablePacket packet = iterator.next();
+            AddressCallback request = this.requests.get(Integer.valueOf(packet.header.seq));
+            if (request != null && !(request instanceof AddressCallback.EmptyCallback)) {
+                Logger.debug("sending pending queue, req.cmd= %d, req.len= %d", Integer.valueOf(packet.header.op), Integer.valueOf(packet.header.len));
+                this.socketEngine.write(packet);
+            }
+        }
+        this.pendingQueue.clear();
+    }
+
+    private void removeQueued(int packID) {
+        Iterator<SendablePacket> iterator = this.pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().header.seq == packID) {
+                iterator.remove();
+            }
         }
     }
 
